The helper that records voice card changes spells out the same rules again and again. Each tracked attribute carries its own full copy of the compare-and-record steps, and each field accessor carries its own copy of the "use the handler if there is one" decision. Tracking another attribute means copying a block and renaming everything in it, and a slip such as swapping old and new would compile and go unnoticed. Please restructure it so each rule is stated once. Recorded changes, handler interaction and existing method names and signatures must all stay as they are.

This class does two jobs, and both are written out longhand. It decides whether an incoming attribute value is a change worth recording, and it routes reads and writes of its two fields through an optional FieldHandler. The first rule appears twice in setAttribute, once for the slot number and once for the DSP farm flag. The second appears four times, in the read and write accessors for voiceCard and bridge. Nothing is computed wrongly today; the weakness is that six blocks have to be kept in step by hand.

In setAttribute, each branch copies value into a local, reads the old value from the card's getter, calls DatamodelHelperUtil.isEquals with new and old, builds a SimpleChangeset from the key, old and new, and hands it to addToChangeSet with the bridge's changeset. The only thing that truly differs between the branches is which ordinal is tested and which getter supplies the old value. Everything else is the same sequence under longer variable names.

That matters because all those locals are declared as Object. If someone adds a third tracked attribute by copying a branch and swaps the old and new arguments, the compiler has nothing to object to. The result would be a changeset entry that says the card moved the wrong way, which is probably only discovered much later, when whatever consumes the changeset acts on it.

So I want one private method that owns the comparison and the recording, taking the key, the old value and the new value. I give it that parameter order on purpose, because it mirrors the order in which SimpleChangeset already takes them. Each branch then shrinks to a single call that names its getter, and that getter is exactly the piece of information that is specific to the attribute.

I considered going further and replacing the if statements with a table of tracked attributes, each entry knowing its key and how to read itself from the card. With two attributes that is more machinery than the problem deserves: a nested type, a lookup and a loop to replace two conditions. The plain conditions on the ordinals read well and the comment above them still holds, so I keep them and take out only what is duplicated inside.

One detail needs care. The getter must be called only when its key matches, because reading the card goes through $javassist_read_voiceCard and may therefore reach a handler. If I fetched both old values up front to make the code more uniform, a handler would see reads it does not see now. Keeping the getter call as an argument inside each branch preserves that: a key matching neither condition still touches nothing.

The timing assumption also survives. The old side of a change is whatever the card returns at that moment, so setAttribute has to run before the card stores the new value. The existing comment says so, and I keep it beside the slot number call, where the value is still read. Moving the comparison into another method does not delay the read, since Java evaluates the argument before the call.

Taking the slot number as the example, suppose the card holds 2 and setAttribute receives 3 with the SLOTNUMBER ordinal. At present oldSlotNumber is 2, newSlotNumber is 3, isEquals is asked about 3 and 2, and a SimpleChangeset of the ordinal, 2 and 3 is appended. Under the new shape the call passes the ordinal, 2 and 3; the shared method asks isEquals about 3 and 2 in the same order and appends the same entry. If 2 arrives again, isEquals sees 2 and 2, and nothing is appended either way.

Boxing deserves a thought, since a getter may return a primitive. Today its result is assigned to an Object local, which boxes it if necessary. Passing it to an Object parameter does the same conversion, so isEquals and SimpleChangeset receive the same kind of value as before. The flag behaves identically: false on the card and true coming in gives an entry with false as old and true as new.

The accessors get the same treatment, with one private method for reading and one for writing. The reader takes the field name and the stored value, returns the stored value when there is no handler, and otherwise returns what readObject gives back. The writer takes the name, the stored value and the requested value, and returns what should be stored. Assigning the field stays in the accessor, because a shared method cannot assign a field chosen by name without reflection, which would be a poor trade here.

Both shared methods work in terms of Object, and each accessor casts to its own type. The casts already exist on the handler path; now they also cover the path without a handler, where the value is already of the field's type or null, so they cannot fail there. A handler that returns something of the wrong type still produces a ClassCastException from the accessor. I prefer this to a generic method, which would need an unchecked cast and a suppressed warning, and would move the failure away from a visible cast.

Handlers must not notice the difference. They have to receive the helper itself as the first argument, the literal names "voiceCard" and "bridge", and, for a write, the previous value ahead of the requested one. Using this inside the private methods passes the same object. I also look the handler up once per access and keep it in a local, where the present lines call getFieldHandler once for the check and again for the use; with an ordinary getter the outcome is the same.

The $javassist method names and their public signatures stay untouched, since bytecode-related tooling or other code may depend on them. VoiceCard checks a VoiceCardHelper for null and returns it, so it is tied to the type and not to anything inside these bodies. The opening comment remains accurate, but I extend it to say where each rule lives, so that the next person tracking an attribute adds a condition and one call instead of another block.

A test should pin the direction and the silence of recording: 2 to 3 gives one entry with 2 as old and 3 as new, 2 to 2 gives none, the flag going from false to true gives one, and an untracked key gives none. For the accessors, a stub handler that notes its arguments and returns a substitute should confirm the target, the field name, the order of the two write values, and that the substitute is what gets stored. With the handler left null, a write followed by a read should return the very same object for both fields.

@@ -5,7 +5,10 @@
  * DatamodelHelperUtil.isEquals reports the two as different. Only the slot number and DSP farm
  * flag attributes are tracked, and the collection and merge hooks have empty bodies. Every field
  * access goes through the $javassist read/write pair, which uses a FieldHandler when one is set
- * and the plain field otherwise.
+ * and the plain field otherwise. Each of these rules is written once: recordIfChanged compares and
+ * records for every tracked attribute, and readThroughHandler and writeThroughHandler consult the
+ * handler for every field. Tracking a further attribute takes one more check in setAttribute that
+ * passes the matching getter's value to recordIfChanged.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -75,22 +78,27 @@
 		// at most one of them. For example, moving the slot number from 2 to 3 appends (SLOTNUMBER
 		// ordinal, 2, 3), while setting 2 again appends nothing.
 		if(VoiceCard.ATTRIBUTE.SLOTNUMBER.ordinal() == attrKey){
-			Object newSlotNumber = value;
 			// The card's current value serves as the old side of the change, so the result depends
 			// on this running before the card stores the new value.
-			Object oldSlotNumber = $javassist_read_voiceCard().getSlotNumber();
-			if(!DatamodelHelperUtil.isEquals(newSlotNumber, oldSlotNumber)){
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldSlotNumber,newSlotNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordIfChanged(attrKey, $javassist_read_voiceCard().getSlotNumber(), value);
 		}
 		if(VoiceCard.ATTRIBUTE.DSPSERVICEDSPFARMENABLED.ordinal() == attrKey){
-			Object newDspServiceDspFarmEnabled = value;
-			Object oldDspServiceDspFarmEnabled = $javassist_read_voiceCard().isDspServiceDspFarmEnabled();
-			if(!DatamodelHelperUtil.isEquals(newDspServiceDspFarmEnabled, oldDspServiceDspFarmEnabled)){
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldDspServiceDspFarmEnabled,newDspServiceDspFarmEnabled);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordIfChanged(attrKey, $javassist_read_voiceCard().isDspServiceDspFarmEnabled(), value);
+		}
+	}
+
+	/**
+	 * Appends a change to the bridge's changeset, unless DatamodelHelperUtil.isEquals reports the
+	 * two values as equal.
+	 *
+	 * @param attrKey the ordinal of the tracked attribute
+	 * @param oldValue the value the card returns now
+	 * @param newValue the value about to be set
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue)){
+			SimpleChangeset change = new SimpleChangeset(attrKey,oldValue,newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
 	}
 
@@ -105,44 +113,54 @@
 	}
 
 	/**
+	 * Returns the value a field read should yield: the stored value when no handler is set, and
+	 * otherwise whatever the handler's readObject returns for it.
+	 *
+	 * @param fieldName the field name reported to the handler
+	 * @param storedValue the value the field holds now
+	 */
+	private Object readThroughHandler(String fieldName, Object storedValue) {
+		FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return storedValue;
+		}
+		return handler.readObject(this, fieldName, storedValue);
+	}
+
+	/**
+	 * Returns the value a field write should store: the requested value when no handler is set, and
+	 * otherwise whatever the handler's writeObject returns, given both the stored and the requested
+	 * value. The caller assigns the result to its field.
+	 *
+	 * @param fieldName the field name reported to the handler
+	 * @param storedValue the value the field holds now
+	 * @param requestedValue the value the caller asks to store
+	 */
+	private Object writeThroughHandler(String fieldName, Object storedValue, Object requestedValue) {
+		FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return requestedValue;
+		}
+		return handler.writeObject(this, fieldName, storedValue, requestedValue);
+	}
+
+	/**
 	 * Returns the stored card, or the handler's result when a handler is set; the handler is given
 	 * the stored value as the current one.
 	 */
 	public VoiceCard $javassist_read_voiceCard() {
-		VoiceCard voiceCard = this.voiceCard;
-		if (this.getFieldHandler() == null) {
-			return voiceCard;
-		} 
-		return (VoiceCard) this.getFieldHandler().readObject(
-			this, "voiceCard", voiceCard);
+		return (VoiceCard) readThroughHandler("voiceCard", this.voiceCard);
 	}
 
 	public void $javassist_write_voiceCard(VoiceCard voiceCard) {
-		if (this.getFieldHandler() == null) {
-			this.voiceCard = voiceCard;
-		} else {
-			// With a handler, the value stored is whatever writeObject returns, given both the
-			// previous and the requested card.
-			this.voiceCard = (VoiceCard) this.getFieldHandler().writeObject(
-				this, "voiceCard", this.voiceCard, voiceCard);
-		}
+		this.voiceCard = (VoiceCard) writeThroughHandler("voiceCard", this.voiceCard, voiceCard);
 	}	
 	public BridgeCounterPointObject $javassist_read_bridge() {
-		BridgeCounterPointObject bridge = this.bridge;
-		if (this.getFieldHandler() == null) {
-			return bridge;
-		} 
-		return (BridgeCounterPointObject) this.getFieldHandler().readObject(
-			this, "bridge", bridge);
+		return (BridgeCounterPointObject) readThroughHandler("bridge", this.bridge);
 	}
 
 	public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
-		if (this.getFieldHandler() == null) {
-			this.bridge = bridge;
-		} else {
-			this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(
-				this, "bridge", this.bridge, bridge);
-		}
+		this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, bridge);
 	}	
 
 }
